Rows in the list can only be acted on through their switch and their edit and delete buttons. Tapping anywhere else on a row does nothing, so screens that list agents have no way to open or inspect the tapped entry without adding yet another button. Callers should be able to register one listener on the adapter that hears taps on a whole row and learns which item and position were tapped. The position must still be correct after items are removed or moved. With no listener registered, rows should behave as they do today.

The adapter inflates a row, and `onBindViewHolder` copies one `NorrivoRowItem` onto it. It loads the image, sets the four texts and the switch state and listener, and sets the edit and delete images and click listeners. Every interaction a row offers comes from a listener stored on the item itself. Nothing is attached to the row's root view, so a tap outside those three controls goes nowhere. The list is held by reference and the callers probably open or manage an agent from these rows. A whole-row tap is the obvious missing gesture.

I could put another listener field on `NorrivoRowItem`, the way the switch and buttons work. That class lives elsewhere and is shared. A per-item listener would also force every caller to build one closure per item just to learn which row was hit. A single adapter-level listener that receives the item and its position fits better. The adapter is the one place that knows the mapping from row to item, and a caller such as the one that keeps `agentAdapter` in a field can set it once. I declare a small nested interface with `onRowClick(NorrivoRowItem item, int position)` and add a public setter. The existing constructor stays untouched, so `new RowViewAdapter(context, list)` compiles and behaves as it does now for every caller.

Positions need care because the list is kept by reference and callers notify the adapter themselves. Capturing the `position` argument of `onBindViewHolder` would go stale after a `notifyItemRemoved` that does not rebind the rows below. So the click handler asks the holder for `getAdapterPosition()` at the moment of the tap. If that is `RecyclerView.NO_POSITION`, for example while the row is animating out, the handler ignores the tap. The handler also reads the adapter field at tap time, so a listener swapped later is respected. I use an anonymous `View.OnClickListener` in the style of the rest of the library rather than a lambda. It captures the holder through a local final copy, so the method signature stays as it is.

When no listener is set, binding clears the row's click listener and calls `setClickable(false)`. A recycled row that was bound while a listener existed then does not keep swallowing taps or showing press feedback. This keeps the no-listener case the same as today for a layout whose root is not clickable, which is probably how the row layout is defined. Because the clickable state is only applied during binding, the setter asks for a rebind of the current range with `notifyItemRangeChanged(0, getItemCount())`. Rows already on screen then pick up the change at once. Passing null to the setter removes the listener.

Take a list of two items with a listener set. Tapping the second row today does nothing. With the change, it calls `onRowClick(items.get(1), 1)`. Suppose the caller then removes the first item and calls `notifyItemRemoved(0)`. Tapping that same row calls `onRowClick` with the former second item and position 0, because the position is looked up at tap time rather than remembered from binding. With no listener set, tapping either row does nothing, exactly as now.

The switch and the two buttons are child views with their own listeners. They keep consuming their own taps, so pressing edit still fires only `item.editListener` and not the row listener. The binding order for those controls is unchanged. The class comment needs one more sentence so it mentions the row listener alongside the existing note about notifying after list changes.

A test should pin down four things. Performing a click on a bound row's item view delivers the right item and position. After removal and notification, the reported position follows the row. With no listener, or after setting it back to null, the row's item view is not clickable. Clicking the edit button does not reach the row listener.

@@ -15,15 +15,33 @@
 
 /**
  * Shows NorrivoRowItems through NorrivoRowView. The list is kept by reference, so callers that
- * change it notify the adapter.
+ * change it notify the adapter. A listener can be set to hear taps on a whole row.
  */
 public class RowViewAdapter extends RecyclerView.Adapter<NorrivoRowView> {
     private final Context context;
     private final ArrayList<NorrivoRowItem> items;
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives taps on a row outside its switch and buttons, with the item and its current
+     * position in the list.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(NorrivoRowItem item, int position);
+    }
 
     public RowViewAdapter(Context context, ArrayList<NorrivoRowItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps on a whole row, or removes it when null. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -56,6 +74,22 @@
         if (item.deleteImage != null) row.deleteButton.setImageDrawable(item.deleteImage);
         row.editButton.setOnClickListener(item.editListener);
         row.deleteButton.setOnClickListener(item.deleteListener);
+        if (rowClickListener != null) {
+            final NorrivoRowView boundRow = row;
+            row.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it stays right after list changes.
+                    int adapterPosition = boundRow.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && rowClickListener != null) {
+                        rowClickListener.onRowClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            row.itemView.setOnClickListener(null);
+            row.itemView.setClickable(false);
+        }
     }
 
     @Override
